The banner and screen template loaders in the GRM view factory crash whenever the ad response they are handed is not a GRM response. They force a cast, so any other NativeAd2 makes them throw a ClassCastException. No view is built, and the status listener never hears whether the ad showed or failed, so the ad slot can stall. These requests should always end in a working GRM view that reports through the listener. A non-GRM response should fall back to the partner's ordinary banner or vertical dual screen view.

The factory's two template loaders, loadNativeTemplateBanner and loadNativeTemplateScreen, take a NativeAd2 by signature. Both hand it straight to the shared template view with a hard cast to GrmNativeResponse. The Javadoc on the banner loader states the consequence outright: any other NativeAd2 implementation throws ClassCastException. Every other load method in this factory that builds a view from a NativeAd2 passes it through unchanged to a Grm view class that accepts the interface type. These two are the only places where the declared parameter type is wider than what the code can handle.

The cast fails before any view constructor runs. The header comment says the created object is neither kept nor returned, so the constructor has to do all the work, including reporting back through the listener. When the cast throws, no constructor runs and the ViewStatusListener is never called. The exception also climbs into the base view layer, which probably does not expect a partner factory to throw from a load call. The result is either a crash at the call site or an ad slot that waits forever for a status that never comes.

The base class's contract allows any NativeAd2 here, and nothing in these lines stops a caller from routing a response of another type to this partner's template loaders. A response wrapper or adapter may also sit in between. So this is a real gap and not a hypothetical one. The factory promises to accept a NativeAd2 and then only accepts one concrete subtype.

I want the template loaders to keep doing exactly what they do today when the response is a GrmNativeResponse. When it is not, they should still produce a GRM view that reports through the listener. The natural fallbacks are already in the file. GrmBannerNormal is the plain read-page banner. GrmScreenVerticalDual is the plain read-page screen. Both constructors take (Context, NativeAd2, ViewStatusListener), exactly the arguments the template loaders already have in hand, so no conversion is needed.

I considered a few other ways to fix this. One is to catch the ClassCastException around the constructor. That hides the real decision behind exception handling, and it would also swallow a ClassCastException raised inside the template view's own constructor, which is a different bug. Another is to return silently when the type does not match, as loadFloatingView and loadLocalTemplate do. That only swaps a crash for a listener that never fires, which is the stall I want to remove. A third is to defer to the base class implementation, but I do not know whether it has a usable body or whether it is abstract. An instanceof test followed by a cast inside the true branch is explicit, cannot misfire on unrelated exceptions, and keeps the GRM path identical.

For the banner loader, the new shape tests response instanceof GrmNativeResponse. If it is one, the loader builds NativeTemplateBanner with the cast exactly as now and returns. Otherwise it builds GrmBannerNormal with the original response and listener. The screen loader mirrors this, with NativeTemplateScreen on the GRM path and GrmScreenVerticalDual as the fallback. I pick the vertical dual screen because it is the first and plainest screen style in the factory. It is also the closest counterpart to a generic full-screen template, in the same way that the normal banner is for the banner template.

Here is one example with a GrmNativeResponse. Under the present lines, loadNativeTemplateBanner casts it, builds NativeTemplateBanner(context, grmResponse, listener), and that view reports as usual. Under the new lines the instanceof check is true, the same constructor runs with the same three arguments, and the method returns. Nothing changes for this caller. The same holds for loadNativeTemplateScreen and NativeTemplateScreen.

Now take a second example: a NativeAd2 from some other implementation, passed to loadNativeTemplateScreen. Today the cast throws ClassCastException, no view exists, and the listener is silent. With the fallback the check is false, so the loader constructs GrmScreenVerticalDual(context, response, listener). That view is built from the NativeAd2 interface alone and reports through the listener from its constructor, as every other Grm view in the factory does.

There is one edge case worth naming, a null response. Today a null passes the cast without trouble and goes into the template view's constructor. With the fallback, instanceof is false for null, so a null response reaches GrmBannerNormal or GrmScreenVerticalDual instead. Those views probably treat a null response no worse than the template views do, but this is a visible difference in which constructor sees the null. It is also the only behaviour change for a caller apart from the non-GRM fix itself. I will state it in the Javadoc so nobody is surprised.

The comments need updating too. The banner loader's Javadoc currently promises a ClassCastException for other implementations, and the screen loader's Javadoc says the same cast rule applies. Both become false, so I rewrite them to describe the template path and the fallback. The file header lists which response types each style takes, so it should also say that the two template loaders accept any NativeAd2 and fall back to plain views. loadReadPageBanner and loadReadPageScreenVerticalDual have no doc comment today. I add a short note to each saying their view class also serves as the fallback for the template loaders, so that anyone changing those views later knows they carry a second role.

I leave loadLocalTemplate and loadFloatingView alone. Their emptiness is documented as intended, and filling them in is a separate question from the cast crash. I also rename nothing and change no signature. The overrides keep their exact parameter types, so the base view layer calls them the same way as before.

A test should pin down both branches of both loaders. A GrmNativeResponse must still produce NativeTemplateBanner or NativeTemplateScreen and drive the listener as before. A stub NativeAd2 that is not a GrmNativeResponse must no longer throw, and must end up constructing GrmBannerNormal or GrmScreenVerticalDual, which then call the listener. A null response through each loader should also be covered, so that its fallback route is deliberate and does not drift unnoticed.

@@ -4,7 +4,9 @@
  * the listener. The created object is neither kept nor returned, so its constructor has to do all
  * the work, such as building the view and reporting back through the listener. Live styles take a
  * LiveNativeAd, the splash style takes a SplashNativeAd with a SplashViewListener, and the rest
- * take a NativeAd2.
+ * take a NativeAd2. The two template loaders build the shared template views only for a
+ * GrmNativeResponse; any other NativeAd2 falls back to the plain banner or vertical dual screen view,
+ * so the listener is always reported to instead of the call failing on a cast.
  */
 package com.evveza.ad.partner.grm;
 
@@ -47,20 +49,36 @@
     }
 
     /**
-     * Casts to GrmNativeResponse, so any other NativeAd2 implementation throws ClassCastException;
-     * the view itself is the shared NativeTemplateBanner.
+     * Builds the shared NativeTemplateBanner when the response is a GrmNativeResponse. Any other
+     * NativeAd2 implementation, or a null response, cannot feed the template, so it is served by the
+     * normal read-page banner view instead of failing with a ClassCastException that the listener
+     * never hears about.
      */
     @Override
     public void loadNativeTemplateBanner(Context context, NativeAd2 response, ViewStatusListener statusListener) {
-        new NativeTemplateBanner(context, (GrmNativeResponse)response, statusListener);
+        if (response instanceof GrmNativeResponse) {
+            new NativeTemplateBanner(context, (GrmNativeResponse)response, statusListener);
+            return;
+        }
+        // Not a GRM response: use a view that works on any NativeAd2 so the status listener is
+        // still reported to from the view's constructor.
+        new GrmBannerNormal(context, response, statusListener);
     }
 
     /**
-     * The same cast rule as the banner template applies: the response must be a GrmNativeResponse.
+     * The same rule as the banner template applies: a GrmNativeResponse gets the shared
+     * NativeTemplateScreen, while any other NativeAd2 implementation, or a null response, is served
+     * by the vertical dual screen view instead of failing with a ClassCastException.
      */
     @Override
     public void loadNativeTemplateScreen(Context context, NativeAd2 response, ViewStatusListener statusListener) {
-        new NativeTemplateScreen(context, (GrmNativeResponse)response, statusListener);
+        if (response instanceof GrmNativeResponse) {
+            new NativeTemplateScreen(context, (GrmNativeResponse)response, statusListener);
+            return;
+        }
+        // Not a GRM response: use a view that works on any NativeAd2 so the status listener is
+        // still reported to from the view's constructor.
+        new GrmScreenVerticalDual(context, response, statusListener);
     }
 
     /**
@@ -71,6 +89,10 @@
 
     }
 
+    /**
+     * GrmScreenVerticalDual also serves as the fallback for screen template requests whose response
+     * is not a GrmNativeResponse, so it must keep working on a plain NativeAd2.
+     */
     @Override
     public void loadReadPageScreenVerticalDual(Context context, NativeAd2 response, ViewStatusListener statusListener) {
         new GrmScreenVerticalDual(context, response, statusListener);
@@ -123,6 +145,10 @@
         new GrmSplashView(context, response, statusListener);
     }
 
+    /**
+     * GrmBannerNormal also serves as the fallback for banner template requests whose response is not
+     * a GrmNativeResponse, so it must keep working on a plain NativeAd2.
+     */
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 response, ViewStatusListener statusListener) {
         new GrmBannerNormal(context, response, statusListener);
